The reward-code record list always offers pull-up paging, even after the server has returned an empty page. Each further pull-up asks for the next page number and gets nothing back, while the requested page keeps climbing past the real end. Once a page comes back empty, the list should stop offering pull-up until a reload brings records again. The page counter should also stay on the last real page.

The list is set to `PullToRefreshBase.Mode.BOTH`. A pull-up increments `pageNum` and requests that page. When the reply has code 200, the success listener in `requestRewardRecords` appends whatever sits in `data.data` and then sends a what-0 message carrying only the code. The handler hides or shows the empty view and refreshes the adapter. Nothing records that the page was empty, so pull-up stays available. `pageNum` is only rolled back in the error listener, so a successful but empty page leaves it advanced. For example, with three real pages and `pageNum` at 3, a pull-up requests page 4 and gets an empty array, leaving `pageNum` at 4. A second pull-up requests page 5, and so on with nothing shown.

The success listener is the one place that knows whether the page held any records, so it decides. If the array is empty, it rolls `pageNum` back under the same guard the error listener uses: `pageIndex > 1 && pageIndex == pageNum`. That guard keeps it from undoing a pull-down reset that happened in the meantime. It also adds a `lastPage` boolean to the message bundle. The handler owns the view, so in the code-200 branch it switches the list to `PULL_FROM_START` when `lastPage` is set and back to `BOTH` otherwise. I considered disabling pull-up when a page returns fewer rows than some page size. The client has no page size to compare against, though, so an empty page is the only signal it can trust.

Re-enabling needs no extra code. Every reset path (pull-down, a valid code, and the return from login) requests page 1. If page 1 holds records, its message has `lastPage` false and the mode returns to `BOTH`. If page 1 itself is empty, pull-up stays off, which suits an empty list where only pull-down makes sense. Replies with 401, 402 or another non-200 code never reach the mode switch. Their bundle carries `lastPage` as false, and `getBoolean` would default to false anyway. The handler calls `onRefreshComplete` before the switch, so the mode never changes in the middle of a refresh. The comment above the message, which says it carries only the code, becomes false and has to be corrected.

Under the new code, with `pageNum` at 3 the same empty page 4 returns `pageNum` to 3 and the list shows only the pull-down header. A pull-down then clears the list, loads page 1 with records and restores `BOTH`. A later pull-up requests page 2, because the pull-down reset `pageNum` to 1. A page 2 that has records leaves the mode at `BOTH`, exactly as now.

A test should feed a code-200 reply with an empty `data` array for page 2 and check three things: `pageNum` goes back to 1, the bundle carries `lastPage` true, and the list ends in pull-from-start mode. It should also check that a following page-1 reply with records restores `BOTH`.

@@ -166,6 +166,12 @@
                             noDataView.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page leaves only pull-down, so no pages past the end are
+                        // offered; a page with records, such as page 1 after a reload, offers
+                        // pull-up again.
+                        listView.setMode(b.getBoolean("lastPage")
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
 
                     } else {
                         // 401 or 402: the session is reset and login opens under request code
@@ -269,6 +275,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            boolean lastPage = false;
                             if (response.getInt("code") == 200) {
                                 // The page's records sit in data.data, and each level is stored as
                                 // a JSON string that is parsed again.
@@ -285,13 +292,22 @@
                                     // the callers that reset to page 1.
                                     dataList.add(model);
                                 }
+                                // An empty page means the end was passed. Undo the advance of the
+                                // pull-up that asked for it, unless pageNum has moved since.
+                                if (arr.length() == 0) {
+                                    lastPage = true;
+                                    if (pageIndex > 1 && pageIndex == pageNum) {
+                                        pageNum = pageIndex - 1;
+                                    }
+                                }
                             }
-                            // Sent for any reply code, carrying only the code; the handler decides
-                            // what to show.
+                            // Sent for any reply code, carrying the code and whether the page was
+                            // empty; the handler decides what to show.
                             Message msg = messageHandler.obtainMessage();
                             msg.what = 0;
                             Bundle b = new Bundle();
                             b.putInt("code", response.getInt("code"));
+                            b.putBoolean("lastPage", lastPage);
                             msg.setData(b);
                             messageHandler.sendMessage(msg);
                         } catch (Exception ex) {
